Private key entries written to the key store lose every certificate after the first when they are read back. The stored chain blob holds all certificates, each with a length prefix, but reading stops after one, so `getCertificateChain` and the TLS key managers only ever see a one-element chain.

A corrupted length prefix with the top bit set also escapes as a runtime crash instead of making the row look like it holds no key. The chain read back should match the chain that was stored, and a bad blob should fail cleanly.

Key entries are stored with their certificate chain in one blob. `encodeCertificateChain` loops over every certificate and writes a four-byte big-endian length followed by the encoded bytes. `decodeCertificateChain` is meant to undo that, but its `while (true)` loop ends in an unconditional `break`. So it reads exactly one length prefix and one certificate, then returns. The comment above it even says only the first certificate is decoded. Whatever a caller stored after the first certificate is silently dropped on every read.

That matters wherever the full chain is used. `engineGetCertificateChain` returns `entry.getCertificateChain()` directly, so `KeyStore.getCertificateChain` reports a shorter chain than was given to `setKeyEntry`. `getKeyManagers` builds its key managers from the same store, so a key entered with an intermediate certificate would be presented to a TLS peer without it. The self-signed default certificate hides the problem because its chain has one element, and one element is all the decoder ever returns.

The second weakness is in the same method. `intBigEndianBytesToLong` carefully produces an unsigned value, up to 4294967295. The caller then immediately casts it to `int`. For a prefix of 80 00 00 00 the long is 2147483648, and the cast gives -2147483648. For FF FF FF FF it gives -1. A negative value never exceeds `chainStream.available()`, so the "size greater than available data" check passes and `new byte[certSizeInt]` throws `NegativeArraySizeException`. `getPrivateKeyEntry` only catches `GeneralSecurityException`, so this escapes as a runtime exception from `engineIsKeyEntry`, `engineGetKey` and the alias checks. The intended behaviour for an undecodable row is clearly to yield null.

My approach is to make the loop run while the stream still has bytes, reading prefix and certificate pairs until the blob is used up. The size is compared as a long against what remains, and cast to `int` only after that check has bounded it by `available()`. That bound is an int, so the cast is then safe. The existing error texts stay as they are: "not enough data" for a missing or partial prefix, and "size greater than available data" for an overlong one.

I considered keeping `while (true)` and breaking when `available()` reaches zero after a certificate. The explicit loop condition reads better. It does need one separate up-front check so that an entirely empty blob is still rejected. Today an empty blob fails the `< 4` test on the first pass with "not enough data". I keep that result rather than letting it quietly become an empty chain. `KeyStore.setKeyEntry` refuses private keys with empty chains anyway, so an empty chain would be an odd thing to hand back. Inside the loop, one to three leftover bytes still fail the `< 4` test. Those are now treated as truncation instead of being ignored.

Here is an example with values. A chain of certificates of 300 and 500 bytes encodes to 4 + 300 + 4 + 500 = 808 bytes. Under the present lines, decoding reads the prefix 00 00 01 2C, takes 300 bytes, decodes one certificate and returns an array of length 1, leaving 504 bytes unread. Under the new lines, the loop continues with 504 available. It reads the prefix 00 00 01 F4, takes 500 bytes and returns an array of length 2 in the original order. For a corrupt blob starting with 80 00 00 00 followed by 100 bytes, the present code throws `NegativeArraySizeException`. The new code sees that 2147483648 is greater than 100 and throws `CertificateException`. `getPrivateKeyEntry` then prints that exception and returns null.

Compatibility with saved rows holds. Blobs written by `encodeCertificateChain` consist of exact prefix and certificate pairs with nothing trailing, so every existing row decodes, and single-certificate rows give the same one-element array as before. The stored format itself does not change. Only the reader now honours all of it. A row carrying garbage after its first certificate would previously have worked and will now read as having no key. That is only possible for blobs not produced by this class, and treating them as corrupt is the honest outcome.

Callers are unaffected in how they use the class. `DishRemoteStub` and `DishUploaderService` construct it with the two provider URIs and set the resolver, and none of that changes. `engineGetCertificate` still takes `chain[0]` under its existing length check. `engineGetCertificateChain` keeps its null for aliases without a key entry, but now returns the complete chain. I note that in its comment. I also update the comment in `getKeyManagers`, since the factory now sees every stored certificate.

A test should pin down a round trip through `setKeyEntry` and `getCertificateChain` with a two-certificate chain, checking length and order. It should check that the default single-certificate entry still reads back with one element. It should also cover a chain blob whose prefix has the top bit set, which must make `isKeyEntry` return false without throwing. Finally, an empty blob and a blob with two stray trailing bytes should both produce no entry.

Nothing else in the file needs to move. `intBigEndianBytesToLong` already returns the unsigned long the new comparison relies on. `decodeCertificate` already throws `CertificateException` for a zero-length certificate, so a prefix of zero inside the loop fails cleanly too.

@@ -244,13 +244,21 @@
 
   /**
    * Each certificate in the encoded chain is preceded by a 32-bit big endian
-   * integer giving its size in bytes. Only the first certificate is decoded.
+   * integer giving its size in bytes. Certificates are decoded in order until
+   * the data is used up, so the chain read back matches the one written by
+   * encodeCertificateChain.
    */
   private Certificate[] decodeCertificateChain(byte[] encodedCerts) throws CertificateException {
     ArrayList<Certificate> certificateList = new ArrayList<Certificate>();
     ByteArrayInputStream chainStream = new ByteArrayInputStream(encodedCerts);
-    while (true) {
-      // At least the four-byte length prefix must remain; an empty blob is rejected here.
+    // An empty blob holds no certificate at all and is rejected rather than read as an empty
+    // chain.
+    if (chainStream.available() == 0) {
+      throw new CertificateException("not enough data");
+    }
+    while (chainStream.available() > 0) {
+      // Every certificate needs its four-byte length prefix; one to three trailing bytes mean the
+      // blob is truncated.
       if (chainStream.available() < 4) {
         throw new CertificateException("not enough data");
       }
@@ -258,17 +266,18 @@
       chainStream.read(certSizeBytes, 0, 4);
 
       // The prefix is read as an unsigned big-endian number; bytes 00 00 01 2C give 300, so the
-      // next 300 bytes are one certificate.
-      int certSizeInt = (int) intBigEndianBytesToLong(certSizeBytes);
+      // next 300 bytes are one certificate. It is compared as a long, so a prefix with the top
+      // bit set is reported as too large instead of wrapping to a negative array size.
+      long certSize = intBigEndianBytesToLong(certSizeBytes);
       // Rejects a truncated blob whose stated length exceeds the bytes left.
-      if (certSizeInt > chainStream.available()) {
+      if (certSize > chainStream.available()) {
         throw new CertificateException("size greater than available data");
       }
+      int certSizeInt = (int) certSize;
       byte[] certBytes = new byte[certSizeInt];
       chainStream.read(certBytes, 0, certSizeInt);
       Certificate cert = decodeCertificate(certBytes);
       certificateList.add(cert);
-      break;
     }
     Certificate[] certificates = new Certificate[certificateList.size()];
     return certificateList.toArray(certificates);
@@ -608,7 +617,8 @@
   @Override
   public Certificate[] engineGetCertificateChain(String alias) {
     // Null when the alias has no key entry, including aliases that hold only a trusted
-    // certificate.
+    // certificate. Otherwise every certificate stored with the key is returned, in the order it
+    // was written.
     PrivateKeyEntry entry = getPrivateKeyEntry(alias);
     Certificate[] chain = null;
     if (entry != null) {
@@ -891,8 +901,8 @@
 	    		.getDefaultAlgorithm());		      
 	    // An empty password is enough because engineGetKey ignores passwords.
 	    char password[] = new char[0];		      
-	    // The factory reads the key entries through the KeyStore, so the default certificate
-	    // should exist before TLS setup.
+	    // The factory reads the key entries, with their complete stored chains, through the
+	    // KeyStore, so the default certificate should exist before TLS setup.
 	    keyManagerFactory.init(getKeyStore(), password);
 	    KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 	    return keyManagers;
